When a stored seek bar value lies outside the range the settings screen allows, the screen shows the bar and its label out of step. The bar stops at its end, but the label beside it still shows the raw stored number. For example, a stored particle count above 2000 or a negative speed shows a number the bar cannot reach. Each label should always describe the position its bar actually shows, both on first display and after a reset reloads the screen. Values that are already in range should display exactly as they do now.

Today loadSettings handles each of the six seek bars the same way. It reads an int from the shared Settings store with a fallback default, passes that int to setProgress, and then formats the same int into the label next to the bar. The particle count label shows the number as it is. The size label shows (value + 100) / 100 to two decimals. Speed and the three colour channels show value / 100 to two decimals.

The bars have fixed ranges set in onCreate just before loadSettings runs: 2000 for count, 400 for size, and 100 for speed, red, green and blue. The lower end is always zero. The comment in onCreate already says setProgress clamps to the current maximum. That is why the maximums are set first. So the bar never shows more than its maximum, and never less than zero.

The label does not get this protection. loadSettings builds it from the value it read, not from the value the bar settled on. Nothing on this screen guarantees that the shared store only holds values inside these ranges. The store is a general settings object, and the defaults and ranges live here rather than in it. Any stored value past either end therefore leaves the bar and the label disagreeing.

Two examples with concrete values. If particle_count holds 3000, the bar sits at 2000 but the label reads "3000". If particle_speed holds -20, the bar sits at zero but the label reads "-0.20". A size of 450 puts the bar at 400 while the label reads "5.50", when the end of the bar means 5.00.

The listeners do not repair this. Because seekListener is attached before loadSettings, setProgress probably triggers onProgressChanged with the clamped progress, and that probably writes a correct label. But loadSettings then overwrites the label with the unclamped number right afterwards. So the wrong text is the one that stays on screen. The same happens whenever a reset reloads the screen, since ResetClickListener calls loadSettings again.

The fix I want is that every label comes from the progress the bar really holds. Writing the clamp in each of the six blocks would repeat the same three lines six times, and the blocks are already near copies of each other. Instead I will add a small method, loadProgress, that takes the bar, the key and the fallback. It reads the stored int, limits it to the range from zero to bar.getMax(), applies it with setProgress, and returns the limited value. Each of the six blocks in loadSettings then becomes one call plus one label line.

The clamp itself goes in its own static helper, clampProgress. It returns zero for negatives, bar.getMax() for anything above it, and the value unchanged otherwise. I considered relying only on setProgress's own clamping and reading bar.getProgress() back afterwards. That would give the same number. But a clamp written here keeps the range rule readable next to the code that depends on it. Because the value handed to setProgress is already inside the range, the bar keeps it exactly, so returning it is the same as reading the progress back.

The label formulas are also repeated: five of the six labels use String.format("%.2f", ...) over a division by 100. I will move that into formatScale(progress, offset). Size passes an offset of 100F and the others pass 0F, so size still computes (value + 100F) / 100F and the others value / 100F. The format string is unchanged, so in-range values produce the same text in the same locale as before. For instance, a size of 0 still reads "1.00" and a red of 100 still reads "1.00". The count label stays String.valueOf of the loaded value.

There is a choice about whether to write the clamped value back to the store. This file only ever reads from Settings through getInt and getBoolean. Its own comment says nothing is stored during loading, because no touch ends. Writing back would also change stored data behind the user's back just by opening the screen. So I leave the store alone. An out-of-range value stays stored until the user moves that bar, and then the seek listener probably stores the new position as it does today. The task only asks that the screen tell the truth about the bar, and this satisfies that. I will say this plainly in the comment above the loadSettings call, so nobody expects the screen to repair the store.

Edge cases I checked. A stored value exactly at zero or exactly at the maximum passes through unchanged, because the comparisons are strictly less than zero and strictly greater than getMax(). Each fallback default (2000, 0, 100, 100, 0, 0) is within its bar's range, so a fresh install behaves as before. setProgress with an unchanged value does not fire onProgressChanged, but that does not matter, since loadSettings sets the label itself either way.

Ordering still matters as the onCreate comment describes. loadProgress reads bar.getMax(), so the maximums must be set before loadSettings runs, or every bar would clamp against the default of 100. I will extend that comment to say the labels now follow the same clamped values. The check boxes are untouched: their booleans cannot be out of range, and their branches stay as they are.

Comments that become stale need mending as well. The javadoc on loadSettings says it sets each progress and the matching label text. It should now say the label reflects the progress the bar took. The note above the fallback defaults should say why the label comes from the loaded value. The onCreate comment about listeners should say that loadSettings writes the same clamped text the listener does, so the two can no longer fight.

The callers keep working. ResetClickListener still calls loadSettings with no arguments, and the method keeps its name, its package-level visibility and its final modifier. The new methods are additions only. CheckBoxListener and SeekBarListener still receive the activity as before.

A test should pin down the following. With particle_count set to 3000, the count label reads "2000" and the bar's progress is 2000. With particle_speed set to -20, the label reads "0.00". With particle_size set to 450, the label reads "5.00". With in-range values such as size 50 and green 25, the labels read "1.50" and "0.25", exactly as now. A further case should check that after the reset path reloads the screen, labels and bars still agree. Finally, a test should confirm that loading the screen leaves the stored values unchanged.

@@ -55,31 +55,33 @@
 	
 	/**
 	 * Requires onCreate to have assigned every view and preferences. It sets each seek bar's
-	 * progress and the matching label text, then each check box.
+	 * progress, limited to the bar's range, and the label text for the progress the bar took,
+	 * then each check box.
 	 */
 	final void loadSettings() 
 	{
 		int value;
 		
-		// These fallback defaults match the values ResetClickListener writes.
-		value = preferences.getInt("particle_count", 2000);
-		countSeekBar.setProgress(value);
+		// These fallback defaults match the values ResetClickListener writes. Each label is filled
+		// from the progress the bar holds, so a stored value outside the bar's range shows the
+		// clamped position instead of the raw number.
+		value = loadProgress(countSeekBar, "particle_count", 2000);
 		countText.setText(String.valueOf(value));
 		
-		sizeSeekBar.setProgress(value = preferences.getInt("particle_size", 0));
-		sizeText.setText(String.format("%.2f", (value + 100F) / 100F));
-		
-		speedSeekBar.setProgress(value = preferences.getInt("particle_speed", 100));
-		speedText.setText(String.format("%.2f", value / 100F));
-		
-		redSeekBar.setProgress(value = preferences.getInt("particle_red", 100));
-		redText.setText(String.format("%.2f", value / 100F));
-		
-		greenSeekBar.setProgress(value = preferences.getInt("particle_green", 0));
-		greenText.setText(String.format("%.2f", value / 100F));
-		
-		blueSeekBar.setProgress(value = preferences.getInt("particle_blue", 0));
-		blueText.setText(String.format("%.2f", value / 100F));
+		value = loadProgress(sizeSeekBar, "particle_size", 0);
+		sizeText.setText(formatScale(value, 100F));
+		
+		value = loadProgress(speedSeekBar, "particle_speed", 100);
+		speedText.setText(formatScale(value, 0F));
+		
+		value = loadProgress(redSeekBar, "particle_red", 100);
+		redText.setText(formatScale(value, 0F));
+		
+		value = loadProgress(greenSeekBar, "particle_green", 0);
+		greenText.setText(formatScale(value, 0F));
+		
+		value = loadProgress(blueSeekBar, "particle_blue", 0);
+		blueText.setText(formatScale(value, 0F));
 		
 		// setChecked fires checkListener when the state changes, which writes the same value
 		// straight back.
@@ -99,6 +101,42 @@
 			repeatTrackBox.setChecked(false);
 	}
 
+	/**
+	 * Reads the stored progress for key, limits it to the range the bar can show and applies it.
+	 * Returns the progress the bar now holds, which is what its label must display. The bar's
+	 * maximum must already be set.
+	 */
+	final int loadProgress(SeekBar bar, String key, int fallback)
+	{
+		int value = clampProgress(bar, preferences.getInt(key, fallback));
+		
+		bar.setProgress(value);
+		
+		return value;
+	}
+
+	/**
+	 * Limits value to the range from zero to the bar's maximum, the same range setProgress keeps.
+	 */
+	static int clampProgress(SeekBar bar, int value)
+	{
+		if(value < 0)
+			return 0;
+		
+		if(value > bar.getMax())
+			return bar.getMax();
+		
+		return value;
+	}
+
+	/**
+	 * Formats a progress as the two-decimal scale the labels show: (progress + offset) / 100.
+	 */
+	static String formatScale(int progress, float offset)
+	{
+		return String.format("%.2f", (progress + offset) / 100F);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -130,8 +168,9 @@
 		preventSleepBox.setOnCheckedChangeListener(checkListener);
 		repeatTrackBox.setOnCheckedChangeListener(checkListener);
 		
-		// The maximums must be set before loadSettings, because setProgress clamps to the current
-		// maximum. With the default of 100, a count of 2000 would show as 100.
+		// The maximums must be set before loadSettings, because it clamps each stored value to the
+		// bar's current maximum, as setProgress does. With the default of 100, a count of 2000
+		// would show as 100 on both the bar and its label.
 		countSeekBar.setMax(2000);
 		sizeSeekBar.setMax(400);
 		speedSeekBar.setMax(100);
@@ -146,8 +185,9 @@
 		greenSeekBar.setOnSeekBarChangeListener(seekListener);
 		blueSeekBar.setOnSeekBarChangeListener(seekListener);
 		
-		// Listeners are already attached, so the labels are also refreshed by onProgressChanged.
-		// Nothing is stored, because no touch ends.
+		// Listeners are already attached, so the labels are also refreshed by onProgressChanged;
+		// loadSettings then writes text for the same clamped progress. Nothing is stored, because
+		// no touch ends, so an out-of-range stored value stays in the store until that bar moves.
 		loadSettings();
 		
 		okButton = (Button)findViewById(R.id.ok_button);
